The daily order screen fetches today's report only once, when it is first created. If the user leaves it in the background and comes back on a later day, it still shows the earlier day's order count, turnover and rate under the "今日" labels, and it never asks for the new day. The screen should fetch the report again when it comes back to the front on a different day. Until the new report arrives, or if that request fails, it should not keep showing the old day's numbers as if they were today's.

Right now the activity sends its single request from onCreate. It goes through getSalerDailyConsumeSituation, which formats Calendar.getInstance() with CalendarUtil.calendar2String and passes that date text and getBusinessNo() to presenter.getSalerDailySitu. The success callback writes "今日订单数：", "今日流水(元)：" and "当前折扣：" followed by the server values into the three TextViews. The error callback only shows a toast and leaves the fields unchanged. Nothing else ever triggers a new request.

The weakness comes from the activity lifecycle. Both home fragments open this screen with IntentUtil.startNewActivity. A user can go from it to another app or lock the phone and return hours later. In that case Android restarts the existing instance instead of creating a new one, so onCreate does not run again. The date is computed once, inside onCreate's call chain, so a screen opened late on day D still shows day D's figures on day D+1, under labels that say "今日". That is wrong data presented as current, and it is specific to what this screen is for.

The fix has two parts. The activity has to remember which date it last asked for, and it has to check that date whenever it returns to the front. I add a requestedDate field that holds the date text exactly as calendar2String produces it. getSalerDailyConsumeSituation now computes today's text once, stores it in requestedDate and passes the same string to the presenter. Because of this, the request and the stored date cannot disagree, even if the clock moves past midnight between two calendar2String calls.

For the check I override onRestart. onRestart runs when a stopped activity comes back, and it does not run on the first start. onResume would be the wrong hook, because it also runs right after onCreate and would send a second, duplicate request every time the screen opens. In onRestart I compute today's text and call getSalerDailyConsumeSituation only when it differs from requestedDate. A quick trip to another app on the same day therefore costs no network call and no progress dialog, and the behaviour the user sees today within a single day stays as it is.

I write the comparison as today.equals(requestedDate) so that a null requestedDate also counts as "different". After onCreate the field is always set, since onCreate always goes through getSalerDailyConsumeSituation. Even so, this form is safe if that ever changes. I am relying on calendar2String returning a non-null string for a real Calendar, which is probably true because the request already sends that value to the server.

The second part deals with what stays on screen while the new request is in flight or after it fails. Just refetching is not enough. The error callback keeps the previous text on purpose, so a failed refetch on day D+1 would leave day D's numbers under "今日" with only a short toast to suggest anything is wrong. When getSalerDailyConsumeSituation sees that requestedDate is set and differs from today, it clears the three fields to their labels followed by a "--" placeholder before it sends the request. The first load skips this step because requestedDate is still null, so the layout's initial text is left alone, as it is now.

To avoid writing the three label strings in two places, I move the setText calls into a helper that takes the three values and builds the same label-plus-value text. The success callback passes salerDailySitu.getTotalNum(), getTotalPrice() and getRate() straight through. The clearing path passes the placeholder three times. The helper takes Object parameters and joins them with string concatenation, just as the old inline code did. Whatever the getters return, whether a boxed number, a String or null, the output text is therefore character for character the same as before. A null still prints as "null", and the existing comment stays true; fixing that is a separate matter.

The error callback's comment says the fields keep their previous text. That is still true, but its meaning changes slightly: the previous text is now either today's report or the placeholders set when the day changed, never an older day's numbers. I reword the comment to say so. The toast behaviour does not change.

Here is an example. The screen opens on day D and shows, say, 12 orders. The user backgrounds it and returns on day D+1. Under the present lines, onRestart does nothing specific to this screen, and the fields still read "今日订单数：12" with no request sent. Under the new lines, onRestart finds that today's text differs from D's, the fields become "今日订单数：--", "今日流水(元)：--" and "当前折扣：--", and a request for D+1 goes out. If it succeeds, the new values fill in. If it fails, the toast appears and the placeholders stay.

A second example: the user opens the screen on day D, switches away briefly and comes back the same day. The present code sends nothing on return, and the new code also sends nothing, because requestedDate equals today's text. The figures shown are the same in both cases.

Some edge cases remain. A request sent just before midnight can still succeed just after it. Its values then belong to day D while the clock says D+1. The next restart will see the difference and refresh, which is acceptable, because the presenter's callbacks carry no date that the screen could check against. A late success from an old request arriving after the refetch is also possible in theory, but with one request per day change this is unlikely enough that I do not add request tracking for it. Callers are not affected: the activity's public methods keep their signatures, and the two fragments still open it the same way.

A test should pin down several things. The first creation sends exactly one request with today's date text. Restarting on the same date sends none. Restarting after the date changes sends one request with the new date and shows the "--" placeholders until a callback arrives. An error after such a restart leaves the placeholders in place instead of the old day's values. A success still shows the same label and value text as before.

@@ -26,7 +26,17 @@
  */
 public class ActivityDailyOrderSituation extends MvpActivity<IIndexPresenter> implements IndexView {
 
+    /**
+     * Shown after each label while no value for today is known.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView dailyordernumtv, dailyliushuitv, curdiscounttv;
+
+    /**
+     * Date text of the last report request, as given by CalendarUtil.calendar2String.
+     */
+    private String requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,18 @@
         assignView();
         initView();
         getSalerDailyConsumeSituation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may come back to the front on a later day than the report it shows; that
+        // report is then for a past day, so today's report is fetched again. On the same day
+        // nothing is sent.
+        String today = CalendarUtil.calendar2String(Calendar.getInstance());
+        if (!today.equals(requestedDate)) {
+            getSalerDailyConsumeSituation();
+        }
     }
 
     @Override
@@ -67,22 +89,43 @@
     public void getSalerDailyConsumeSituation() {
         // The date is formatted by calendar2String, the same format that
         // CalendarUtil.setYearMonthDayString gives for picked dates.
-        presenter.getSalerDailySitu(getBusinessNo(), CalendarUtil.calendar2String(Calendar.getInstance()));
+        String today = CalendarUtil.calendar2String(Calendar.getInstance());
+        if (requestedDate != null && !requestedDate.equals(today)) {
+            // The values on screen belong to an earlier day; they must not stay under the
+            // 今日 labels while the new report loads or if it fails.
+            clearSituation();
+        }
+        requestedDate = today;
+        presenter.getSalerDailySitu(getBusinessNo(), today);
     }
 
     @Override
     public void onGetSalerDailyConumseSituSuccess(SalerDailySitu salerDailySitu) {
         // Each value is shown as the server sent it, after a fixed label; a null value would print
         // as the text null.
-        dailyordernumtv.setText("今日订单数：" + salerDailySitu.getTotalNum());
-        dailyliushuitv.setText("今日流水(元)：" + salerDailySitu.getTotalPrice());
-        curdiscounttv.setText("当前折扣：" + salerDailySitu.getRate());
+        showSituation(salerDailySitu.getTotalNum(), salerDailySitu.getTotalPrice(), salerDailySitu.getRate());
+    }
+
+    /**
+     * Writes the three values after their fixed labels.
+     */
+    private void showSituation(Object totalNum, Object totalPrice, Object rate) {
+        dailyordernumtv.setText("今日订单数：" + totalNum);
+        dailyliushuitv.setText("今日流水(元)：" + totalPrice);
+        curdiscounttv.setText("当前折扣：" + rate);
+    }
+
+    /**
+     * Shows the labels with the empty placeholder instead of a past day's values.
+     */
+    private void clearSituation() {
+        showSituation(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
     }
 
     @Override
     public void onGetSalerDailyConsumeSituError(String error) {
         // The error text goes straight to a short toast, and the three fields keep their previous
-        // text.
+        // text, which is either today's report or the placeholders set when the day changed.
         ToastUtil.showShort(this, error);
     }
 
